When a scan is stopped partway and started again, the image picks up at the height where the last run ended, so a new check looks already half done. Callers should be able to ask for a start with nothing revealed, while existing start calls keep behaving as they do today.

The mask height lives in cover_per, which begins at 1.04 so that the first 0.04 step lands on 1.0 with nothing revealed. That only holds for the first run of a given view. start sets stop back to false and leaves cover_per alone, so a second run inherits whatever height the previous one reached. OBDCheckResultActivity both stops and starts this view, so a repeated scan there probably opens partway up the image.

Resuming may be just what some callers want, for instance after a short pause, so I don't want to change what the plain start does. Resetting inside stop would have the same drawback: it would take the resume behaviour away from everyone. An overload of start taking a boolean puts the choice where the run begins, and the no-argument form delegates with false. The 1.04 value is then needed in two places, so I give it a name and keep its explanation there, so that the field's initial value and the reset cannot drift apart.

Say a run is stopped after 14 frames, with cover_per at about 0.48. Today the next start leads to a first frame at about 0.44, with more than half the image already showing. With the new argument set to true, cover_per goes back to 1.04 and the first frame is at about 1.0, so nothing is revealed. With false, or with the plain start, it is still about 0.44. On a view that has never drawn a frame, both forms begin from 1.04 and look the same.

Asking for a fresh start while a scan is running makes the line jump back to the bottom, which is a fair reading of the request. The reset happens before stop is cleared, so no scanning frame can use the old height. A test should pin down both paths after a partial run: the plain start continues from the height left behind, and the fresh start yields a first mask with its top edge at the bottom of the view, give or take float rounding.

@@ -35,10 +35,15 @@
     private Paint paint;
 
     /**
-     * Top of the mask as a fraction of the view height; it starts at 1.04 so that the first frame,
-     * after the 0.04 step, begins at 1.0 with nothing revealed.
+     * Value of cover_per before the first frame of a fresh scan; it is 1.04 so that the first
+     * frame, after the 0.04 step, begins at 1.0 with nothing revealed.
      */
-    private float cover_per = 1.04f;
+    private static final float COVER_START = 1.04f;
+
+    /**
+     * Top of the mask as a fraction of the view height.
+     */
+    private float cover_per = COVER_START;
 
     private Bitmap line;
     private WeakReference<Bitmap> lineRef;
@@ -73,7 +78,21 @@
         return !stop;
     }
 
+    /**
+     * Starts the scan from the height at which the previous run left it.
+     */
     public void start(){
+        start(false);
+    }
+
+    /**
+     * Starts the scan; if fromBottom is true it begins with nothing revealed, otherwise it goes on
+     * from the height at which the previous run left it.
+     */
+    public void start(boolean fromBottom){
+        if(fromBottom){
+            cover_per = COVER_START;
+        }
         stop = false;
         // The loop waits 10 ms for its first frame and then redraws every 150 ms until stop is
         // called or start is called again.
